Tour fly playback on the map is fragile. The next step of a sequence starts on any camera change, not only when the previous step finishes. Compass rotation in rotate mode stops the running animation and silently drops the rest of the tour. User gestures stay enabled and can break it too. The caller never learns whether the tour finished or was cut short, and cannot stop it.

Sequences should play step after step without interference and be stoppable. The caller should be told once how the tour ended. When the tour completes, the map's normal zoom handling should apply to the final position.

Today animateSequence swaps out the map's camera change listener for a temporary anonymous one and starts the first queued animation with a CancelableCallback whose onFinish is empty. Every later step is started from that temporary listener: whenever the camera reports a change and the queue is not empty, the next animation is polled and started. The callback's onCancel, and the listener when it finds the queue empty, hand the camera listener back to MapAccess. So the sequence is driven by camera change events rather than by the completion of each step.

That coupling causes the problems. Any camera change, not only the end of a step, advances the queue, including one caused by a user gesture or by another animation. Gestures are not touched while a tour plays, so a swipe cancels the current step. updateSensorRotation, called in TRACK_N_ROTATE mode, calls mMap.stopAnimation() before it moves or animates the camera. A running step is cancelled, onCancel restores the normal listener, and the remaining steps stay in the queue without ever being played. Nobody is told.

There is also a gap at both ends. With an empty queue nothing is started, and the temporary listener stays installed until some unrelated camera change removes it. When a queue is played to the end, the final camera change is swallowed by the temporary listener's empty-queue branch, which only restores MapAccess as listener. The final position therefore never passes through onCameraChange. For a custom tile layer that needs integer zoom, a tour ending at zoom 14.5 stays at 14.5 until the user moves the map. Under the new code the completed sequence runs onCameraChange once for the final position. showsCustomLayer() is true and 14.5 differs from its ceiling 15, so zoomTo(Math.round(14.5f)), which is zoomTo(15), is issued.

I want the chaining to follow the animations themselves. A small private SequencePlayer implements GoogleMap.CancelableCallback and is passed to every animateCamera call of a tour. onFinish plays the next step. An empty queue ends the sequence as completed. onCancel ends it as interrupted. MapAccess stays the camera change listener the whole time, and onCameraChange simply returns while isSequenceRunning() is true. That matches the old behaviour, where zoom corrections and the CameraChangedListener notifications were suspended during a tour because the listener had been replaced. Replacing the listener is no longer needed. An unrelated camera change can no longer skip a step ahead, because only onFinish advances the queue.

Ending is handled in one place, end(completed), and it runs at most once per player. Each player checks that it is still the one stored in mSequencePlayer before it acts. This matters because stopping is done in two steps. stopSequence first ends the player, which clears mSequencePlayer, and then calls mMap.stopAnimation(). The onCancel that follows, whether it comes synchronously or later, finds the player inactive and does nothing. The same guard covers a new animateSequence call while an old tour is still running. The old tour is stopped and reported as not completed, and any late onFinish or onCancel from its animation cannot start steps of the old queue on top of the new one.

For the caller, the existing animateSequence(Queue) keeps its signature and delegates with no listener, so whatever plays tours today keeps compiling. A second variant takes an OnSequenceEndListener whose onSequenceEnded(boolean completed) is called exactly once: true when every queued step has been played, false when the tour was stopped, replaced or interrupted by another camera update. I add a new interface rather than reuse OnAnimationFinishListener. That interface has no way to tell completion from interruption, and it is already used by updateSensorRotation with its own meaning. stopSequence and isSequenceRunning are public so a tour screen can offer a stop action and check state.

Gestures need care because applyTrackingMode already owns them. It enables all gestures for TRACK and NONE and disables them for TRACK_N_ROTATE. If a tour simply enabled and disabled gestures, it would undo the tracking mode on its way out. So applyTrackingMode now records the wanted state in mGesturesEnabled and calls a private applyGestures. That method sets setAllGesturesEnabled(mGesturesEnabled && !isSequenceRunning()). Starting a tour disables gestures. Ending it restores whatever the tracking mode asks for, even if the mode changed during the tour. The default branch of the switch still does nothing, and the reset of mSensorAnimationLock in TRACK_N_ROTATE stays as it is.

Sensor rotation must not fight the tour. updateSensorRotation now also requires that no sequence is running, so it neither stops the animation nor moves the camera during playback. The lock is left untouched in that case. If it was null because the mode was just switched, the first update after the tour still animates to the bearing instead of jumping.

setMap is the other place that must know about tours. A sequence belongs to the map it was started on. When a new map or null is handed in, stopSequence runs before mMap is replaced. The listener hears false, and gestures and animation are reset on the old map while mMap still points to it. Because that path ends the sequence as not completed, end does not run the final zoom check, so no zoomTo is issued on a map that is being dropped.

The final check after a completed tour calls onCameraChange with mMap.getCameraPosition(). I do not rely on the camera change event that the last animation triggers, because its order relative to onFinish is not something I want to depend on. If that event arrives after end has cleared mSequencePlayer, onCameraChange simply runs a second time. mCurrentZoom then already equals the zoom and onCameraChanged is reported. If a correction was needed, zoomTo is issued again with the same target, which is harmless. onCameraChange already assumes mCameraChangedListener is set. The fragment probably sets it before a tour can start, but that still has to be checked.

Two behaviours visible to callers change. Gestures are off while a tour plays. An empty queue now ends at once as completed and runs the final check, instead of leaving a temporary listener behind. Take a queue of three steps in TRACK_N_ROTATE mode. Today the first compass update during step one stops the animation and the other two steps are lost. Now the compass updates are skipped, all three steps play in order, and the listener receives true after the third.

A test should pin down the following. Steps advance only on onFinish. A cancelled step ends the sequence with false and plays nothing more. A late callback from a replaced player is ignored. updateSensorRotation does nothing while a tour runs. Gestures after the tour match the tracking mode set during it. A completed tour on a custom layer ending at zoom 14.5 issues zoomTo(15).

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Is informed once when a camera sequence started with animateSequence
+	 * ends.
+	 */
+	public static interface OnSequenceEndListener {
+		/**
+		 * @param completed
+		 *            true if every queued animation has been played, false if
+		 *            the sequence has been stopped, replaced or interrupted by
+		 *            another camera update before.
+		 */
+		void onSequenceEnded(boolean completed);
+	}
+
+	/**
 	 * Is responsible to maintain the changing of the camera of the map. Needed
 	 * to toggle the tracking-button or maintain the zoom level to match tile
 	 * providers.
@@ -66,6 +80,10 @@
 	private LocationManagement mLocationManagement;
 	private CameraChangedListener mCameraChangedListener;
 	private Boolean mSensorAnimationLock = null;
+	// The sequence being played; null if no sequence is running.
+	private SequencePlayer mSequencePlayer = null;
+	// Gesture state wanted by the tracking mode, applied when no sequence runs.
+	private boolean mGesturesEnabled = true;
 
 	private float mCurrentZoom = -1;
 
@@ -89,6 +107,9 @@
 	 *            the GoogleMap to be used; may be null if no map is available.
 	 */
 	public void setMap(GoogleMap map) {
+		// A running sequence belongs to the previous map and cannot continue
+		// on the new one.
+		stopSequence();
 		mMap = map;
 		if (mapAvailable()) {
 			// Configuring the map:
@@ -195,6 +216,12 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
+		// While a sequence is played its animations decide the camera; a zoom
+		// correction would cancel them. The final position is checked when the
+		// sequence has completed.
+		if (isSequenceRunning()) {
+			return;
+		}
 		// Custom tile layers need integer zoom levels
 		if (showsCustomLayer() && cameraPosition.zoom != Math.ceil(cameraPosition.zoom)) {
 			zoomTo(Math.round(cameraPosition.zoom));
@@ -219,10 +246,12 @@
 	public void applyTrackingMode(BaseMapFragment.LocationTrackingMode locationTrackingMode) {
 		switch (locationTrackingMode) {
 		case TRACK:
-			mMap.getUiSettings().setAllGesturesEnabled(true);
+			mGesturesEnabled = true;
+			applyGestures();
 			break;
 		case TRACK_N_ROTATE:
-			mMap.getUiSettings().setAllGesturesEnabled(false);
+			mGesturesEnabled = false;
+			applyGestures();
 			// Resetting to null makes the next updateSensorRotation call animate to the new
 			// bearing instead of jumping.
 			mSensorAnimationLock = null; // Important to enable the next
@@ -230,11 +259,20 @@
 			// map-angle.
 			break;
 		case NONE:
-			mMap.getUiSettings().setAllGesturesEnabled(true);
+			mGesturesEnabled = true;
+			applyGestures();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies the gesture state of the tracking mode. Gestures stay disabled
+	 * while a sequence is played, so the user cannot interrupt it.
+	 */
+	private void applyGestures() {
+		mMap.getUiSettings().setAllGesturesEnabled(mGesturesEnabled && !isSequenceRunning());
 	}
 
 	/**
@@ -331,39 +369,44 @@
 	 *            List of updates to be executed.
 	 */
 	public void animateSequence(final Queue<TourFly.CameraAnimation> animations) {
-		// Cancelling a step ends the sequence and gives the camera listener back to this class, so
-		// zoom adjustment resumes.
-		final GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onCancel() {
-				mMap.setOnCameraChangeListener(MapAccess.this);
-			}
-		};
-
-		// While the sequence runs, this class's own zoom handling is replaced; each camera change
-		// starts the next queued animation, and an empty queue restores this class as listener.
-		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-			@Override
-			public void onCameraChange(CameraPosition pos) {
-				if (!animations.isEmpty()) {
-					final TourFly.CameraAnimation animation = animations.poll();
-					mMap.animateCamera(animation.update, animation.millis, callback);
-				} else {
-					mMap.setOnCameraChangeListener(MapAccess.this);
-				}
-			}
-		});
-
-		// The first animation is started directly; later ones are chained by camera changes. An
-		// empty queue leaves the temporary listener set until the next camera change.
-		if (!animations.isEmpty()) {
-			final TourFly.CameraAnimation animation = animations.poll();
-			mMap.animateCamera(animation.update, animation.millis, callback);
-		}
+		animateSequence(animations, null);
+	}
+
+	/**
+	 * Plays a queue of camera updates one after another; each animation is
+	 * started when the previous one has finished. While the sequence is played
+	 * the gestures of the map are disabled and zoom corrections and sensor
+	 * rotation are suspended. A sequence that is still running is stopped
+	 * first. An empty queue completes at once.
+	 * 
+	 * @param animations
+	 *            List of updates to be executed; it is consumed while playing.
+	 * @param onSequenceEndListener
+	 *            Informed once when the sequence ends; may be null.
+	 */
+	public void animateSequence(Queue<TourFly.CameraAnimation> animations,
+			OnSequenceEndListener onSequenceEndListener) {
+		stopSequence();
+		mSequencePlayer = new SequencePlayer(animations, onSequenceEndListener);
+		applyGestures();
+		mSequencePlayer.playNext();
+	}
+
+	/**
+	 * Stops a running sequence at the current camera position. The remaining
+	 * animations are dropped and the listener of the sequence is told that it
+	 * did not complete. Does nothing if no sequence is running.
+	 */
+	public void stopSequence() {
+		if (isSequenceRunning()) {
+			// Ending first makes the following cancel callback a no-op.
+			mSequencePlayer.end(false);
+			mMap.stopAnimation();
+		}
+	}
+
+	public boolean isSequenceRunning() {
+		return mSequencePlayer != null;
 	}
 
 	public void moveToBounds(LatLngBounds bounds) {
@@ -412,7 +455,10 @@
 		// The lock has three states: null means the next call animates the rotation, true means
 		// that animation is still running and the call is ignored, false means later calls jump
 		// straight to the new bearing.
-		if (mapAvailable() && (mSensorAnimationLock == null || !mSensorAnimationLock)) {
+		// Nothing happens while a sequence is played: stopping its animation would end it. The
+		// lock is kept, so a pending animated rotation still happens afterwards.
+		if (mapAvailable() && !isSequenceRunning()
+				&& (mSensorAnimationLock == null || !mSensorAnimationLock)) {
 			Location lastKnownLocation = mLocationManagement.getLastKnownLocation();
 			float orientation = OrientationUtils.getRotatedDegree(mContext, degree);
 			LatLng position = lastKnownLocation == null ? getPosition() : Convert.toLatLng(lastKnownLocation);
@@ -495,6 +541,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plays the animations of one sequence. Each animation is started when the
+	 * previous one has finished. Only the player stored in mSequencePlayer is
+	 * active; callbacks of a stopped or replaced player are ignored.
+	 */
+	private class SequencePlayer implements GoogleMap.CancelableCallback {
+		private final Queue<TourFly.CameraAnimation> mAnimations;
+		private final OnSequenceEndListener mOnSequenceEndListener;
+
+		public SequencePlayer(Queue<TourFly.CameraAnimation> animations,
+				OnSequenceEndListener onSequenceEndListener) {
+			mAnimations = animations;
+			mOnSequenceEndListener = onSequenceEndListener;
+		}
+
+		private boolean isActive() {
+			return mSequencePlayer == this;
+		}
+
+		public void playNext() {
+			if (!isActive()) {
+				return;
+			}
+			if (mAnimations.isEmpty()) {
+				end(true);
+			} else {
+				final TourFly.CameraAnimation animation = mAnimations.poll();
+				mMap.animateCamera(animation.update, animation.millis, this);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			playNext();
+		}
+
+		@Override
+		public void onCancel() {
+			// Any other camera update interrupts the sequence.
+			end(false);
+		}
+
+		public void end(boolean completed) {
+			if (!isActive()) {
+				return;
+			}
+			mSequencePlayer = null;
+			if (mapAvailable()) {
+				applyGestures();
+				if (completed) {
+					// Zoom corrections were suspended while playing, so the
+					// final position is checked once.
+					onCameraChange(mMap.getCameraPosition());
+				}
+			}
+			if (mOnSequenceEndListener != null) {
+				mOnSequenceEndListener.onSequenceEnded(completed);
+			}
+		}
 	}
 
 	private class EmptyWindowAdapter implements GoogleMap.InfoWindowAdapter {
